The cheque due-date check is covered by a single scenario: two cheques are entered and the second is removed with a long press. Two cases are never checked. The first is keeping both cheques, where the analysis must add the amounts together. The second is removing the first cheque rather than the last, where the wrong cheque could be dropped without anyone noticing. Each new scenario would also have to repeat the long setup of the customer, invoice, dialogs and date picker. Both cases should be covered, and the shared steps should be easy to reuse.

The only test method, ceklerinOrtalamaVadesiBorclaKarsilastirilir, does everything inline. It resets Rota and enables the cheque module. It creates customer M1 with a balance of 250 and inserts a 250 invoice into CariHarCihaz, dated and due ten days before today. It opens FrmMenu, clicks the cheque button and builds FrmCekVadeKontrol from the next intent. It then checks that Ekle with no amount shows "Çek tutarı girilmelidir.". It enters 100 through the amount dialog and picks a due date 30 days ahead. It adds that cheque, types 40 into edtCekTutar and adds a second cheque with the same date. It long-presses position 1 and opens FrmCekVadeAnaliz. The result it checks is an average cheque due date of "30", a combined figure of "40", a total containing "100" and one movement.

That scenario only shows that removing the last entry of two leaves the first one. It says nothing about whether the total really sums several cheques. With only the 100 left, a total that merely showed the last added amount, or the first, would pass just as well. It also never removes a cheque at position 0. A listener that always dropped the last row, or that read the wrong row, would pass because the last row happens to be the one the test removes.

Writing those scenarios as copies of the current method would triple about thirty lines of setup and dialog handling. So I first pull the repeated parts into private static helpers. ekraniAc does the reset, the customer, the ten-day-old invoice, the menu click and building the cheque screen, and it returns the FrmCekVadeKontrol. ikiCekGir enters 100 through the amount dialog, sets the 30-day due date in the date dialog, adds that cheque, types 40 and adds the second. analizAc clicks btnVadeKontrol and builds FrmCekVadeAnaliz from the intent that click leaves behind. The existing test keeps its refused-amount check between ekraniAc and ikiCekGir. It still asserts the count of 2 before the long press, the count of 1 after it, and every value on the analysis screen. None of its checks is dropped or loosened.

I considered a scenario with two cheques on different due dates, to test the averaging itself. The cheque screen's weighting is not something the test file can pin down from what it already asserts. The average could be plain or weighted by amount, and an expected value would rest on a guess. Both helpers' cheques share the 30-day date, so the average is 30 under any weighting. That keeps the new assertions on ground the existing test already stands on: lblCekOrtVade "30" and lblOrtVade "40", the ten days of the invoice plus the thirty of the cheques.

The first new test, ikiCekAyniVadeyleToplanir, keeps both cheques. Today nothing covers this. With the new lines the list holds 2 entries and the analysis shows "30" and "40" as before. The total must contain "140" and there is still one movement, the F-1 invoice. If the total showed only 100 or only 40, the check fails, which is exactly the gap.

The second, uzunBasmaIlkCekiSiler, long-presses position 0 with id 0, mirroring the (1, 1) call of the existing test. The remaining cheque is the 40 one with the same date. So the averages stay "30" and "40", the total must contain "40" and it must not contain "100". The negative check is what catches a listener that ignores the position. Had the 100 cheque survived, the total would contain "100". A total of "140" would also contain "40" but not "100" — yet it would come with a count of 2, which the count assertion already rules out. The listener probably removes by position, as the existing (1, 1) call suggests. Still, the assertion is on what the analysis shows, not on that assumption.

A few edge cases matter for the helpers. Each test calls Rota.temizle() through ekraniAc. The invoice and customer are therefore rebuilt per test and no state leaks between them. The alert and dialog shadows are reset between tests by the runner, so getLatestAlertDialog in ikiCekGir reads the amount dialog of the current test. The once date is computed inside ekraniAc at each call. The ten-day age therefore stays independent of when the suite runs, as the original comment says, and I keep that comment with the code it explains. The comment about the looper having to run before the alert can be read stays with the refused-amount check, and the amount-dialog comment in ikiCekGir gains its own note that the dialog is posted to the main looper.

The file header says "A test that …" and describes only the removal of one cheque. After the change there are three tests. The header needs to say that they keep both cheques or remove the second or the first, or it becomes false. The class comment stays accurate as it is. assertFalse comes from the existing static import of org.junit.Assert.*, and no new import is needed. Every call the helpers make is already made in the present method in the same way.

The tests should pin down three things beyond what exists today. The total sums every cheque still in the list. A long press removes the pressed row, whether it is the first or the last. Removing a cheque with the same due date does not move either average. No other file refers to these test methods, so the new helper names are private to this class.

@@ -1,8 +1,9 @@
 /*
- * A test that opens FrmCekVadeKontrol from the menu for customer M1, who owes 250 from an invoice
- * due 10 days ago. It enters cheques with an amount and a due date, removes one with a long press,
- * and checks the analysis screen FrmCekVadeAnaliz. The analysis compares the cheques' average due
- * date with that of the debt and shows the cheque total and the movements.
+ * Tests that open FrmCekVadeKontrol from the menu for customer M1, who owes 250 from an invoice
+ * due 10 days ago. They enter a cheque of 100 and one of 40 with the same due date, keep both or
+ * remove the second or the first with a long press, and check the analysis screen
+ * FrmCekVadeAnaliz. The analysis compares the cheques' average due date with that of the debt and
+ * shows the cheque total and the movements.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -33,6 +34,64 @@
 
     @Test
     public void ceklerinOrtalamaVadesiBorclaKarsilastirilir() {
+        FrmCekVadeKontrol a = ekraniAc();
+
+        a.findViewById(R.id.frmcekvadekontrolu_btnEkle).performClick();                // no amount: refused
+        // The alert is posted to the main looper, so the looper must run before the dialog can be
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Çek tutarı girilmelidir.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        ikiCekGir(a);
+        ListView l = a.findViewById(R.id.frmcekvadekontrolu_lstCekler);
+        assertEquals(2, l.getAdapter().getCount());
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);                  // long press removes the second
+        assertEquals(1, l.getAdapter().getCount());
+
+        FrmCekVadeAnaliz z = analizAc(a);
+        // Only the 100 cheque is left after the 40 is removed, so the cheques' average due date is
+        // exactly its 30 days.
+        assertEquals("30", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekOrtVade)).getText().toString());
+        assertEquals("40", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblOrtVade)).getText().toString());  // 10 days old + 30
+        assertTrue(((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekToplami)).getText().toString().contains("100"));
+        assertEquals(1, ((ListView) z.findViewById(R.id.frmcekvadekontrolusonuc_lstHareketler)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ikiCekAyniVadeyleToplanir() {
+        FrmCekVadeKontrol a = ekraniAc();
+        ikiCekGir(a);
+        ListView l = a.findViewById(R.id.frmcekvadekontrolu_lstCekler);
+        assertEquals(2, l.getAdapter().getCount());
+
+        FrmCekVadeAnaliz z = analizAc(a);
+        // Both cheques share the 30-day due date, so their average is 30 however it is weighted,
+        // and the total covers both.
+        assertEquals("30", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekOrtVade)).getText().toString());
+        assertEquals("40", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblOrtVade)).getText().toString());
+        assertTrue(((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekToplami)).getText().toString().contains("140"));
+        assertEquals(1, ((ListView) z.findViewById(R.id.frmcekvadekontrolusonuc_lstHareketler)).getAdapter().getCount());
+    }
+
+    @Test
+    public void uzunBasmaIlkCekiSiler() {
+        FrmCekVadeKontrol a = ekraniAc();
+        ikiCekGir(a);
+        ListView l = a.findViewById(R.id.frmcekvadekontrolu_lstCekler);
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);                  // long press removes the first
+        assertEquals(1, l.getAdapter().getCount());
+
+        FrmCekVadeAnaliz z = analizAc(a);
+        // Only the 40 cheque is left; it has the same due date, so the averages do not move.
+        assertEquals("30", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekOrtVade)).getText().toString());
+        assertEquals("40", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblOrtVade)).getText().toString());
+        String toplam = ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekToplami)).getText().toString();
+        assertTrue(toplam.contains("40"));
+        assertFalse(toplam.contains("100"));
+    }
+
+    /** Opens the cheque screen from the menu for M1, whose 250 invoice fell due 10 days ago. */
+    private static FrmCekVadeKontrol ekraniAc() {
         Rota.temizle();
         modDeclare.CekKontrolModuluVar = 1;
         Rota.musteri("M1", "Bakkal Ali", "DblBakiye = 250");
@@ -44,16 +103,13 @@
                 + " VALUES ('M1', '" + once + "', '" + once + "', 'F-1', 'SATIŞ FATURASI', 250, 0, 7, 'Ali')", Rota.c);
         FrmMenu m = Robolectric.buildActivity(FrmMenu.class).setup().get();
         m.findViewById(R.id.frmmenu_btnCekKontrol).performClick();
-        FrmCekVadeKontrol a = Robolectric.buildActivity(FrmCekVadeKontrol.class, FrmMusteriTest.sonraki(m)).setup().get();
+        return Robolectric.buildActivity(FrmCekVadeKontrol.class, FrmMusteriTest.sonraki(m)).setup().get();
+    }
 
-        a.findViewById(R.id.frmcekvadekontrolu_btnEkle).performClick();                // no amount: refused
-        // The alert is posted to the main looper, so the looper must run before the dialog can be
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Çek tutarı girilmelidir.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    /** Adds a cheque of 100 and one of 40, both due 30 days from today. */
+    private static void ikiCekGir(FrmCekVadeKontrol a) {
         // The amount is entered through a dialog with a text field, and 100 is confirmed with the
-        // positive button.
+        // positive button. The dialog is posted to the main looper, which must run first.
         a.findViewById(R.id.frmcekvadekontrolu_btnTutar).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog tutar = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,18 +127,11 @@
         a.findViewById(R.id.frmcekvadekontrolu_btnEkle).performClick();
         ((TextView) a.findViewById(R.id.frmcekvadekontrolu_edtCekTutar)).setText("40");
         a.findViewById(R.id.frmcekvadekontrolu_btnEkle).performClick();
-        ListView l = a.findViewById(R.id.frmcekvadekontrolu_lstCekler);
-        assertEquals(2, l.getAdapter().getCount());
-        l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);                  // long press removes the second
-        assertEquals(1, l.getAdapter().getCount());
+    }
 
+    /** Runs the due-date check and opens the analysis screen it leads to. */
+    private static FrmCekVadeAnaliz analizAc(FrmCekVadeKontrol a) {
         a.findViewById(R.id.frmcekvadekontrolu_btnVadeKontrol).performClick();
-        FrmCekVadeAnaliz z = Robolectric.buildActivity(FrmCekVadeAnaliz.class, FrmMusteriTest.sonraki(a)).setup().get();
-        // Only the 100 cheque is left after the 40 is removed, so the cheques' average due date is
-        // exactly its 30 days.
-        assertEquals("30", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekOrtVade)).getText().toString());
-        assertEquals("40", ((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblOrtVade)).getText().toString());  // 10 days old + 30
-        assertTrue(((TextView) z.findViewById(R.id.frmcekvadekontrolsonuc_lblCekToplami)).getText().toString().contains("100"));
-        assertEquals(1, ((ListView) z.findViewById(R.id.frmcekvadekontrolusonuc_lstHareketler)).getAdapter().getCount());
+        return Robolectric.buildActivity(FrmCekVadeAnaliz.class, FrmMusteriTest.sonraki(a)).setup().get();
     }
 }
